When a trim or cut start cannot be understood, the error barely helps: a date of the wrong length fails with only the text itself, an unreadable longer date is quoted cut short, and an unknown name gives a bare enum lookup failure. Make each message quote the start as it was given and say what is accepted. Exception types, and which starts are accepted, must stay the same.

The start text comes from outside: the trim and cut-and-shift scripts both hand over a start string, so whoever wrote the script parameter is the one who has to make sense of the failure. Today there are three ways to fail and none explains itself. createStart rethrows the enum lookup failure when the key has no '-', and GetTimeFromStartDate either throws a ParseException whose whole message is the input, or lets the one from sdf.parse escape.

Some values show it. "2011/10/14" has no dash, so the present message is a "No enum constant" line about TrimBoundaryStartEnum, which never mentions that a dashed date would have worked. "2011-10-14 9" has 12 characters and fails with the message "2011-10-14 9" and nothing more, although the trouble is only that the hour needs two digits. "2011-10-14 noon" is cut to 13 characters first, so the complaint is about "2011-10-14 no", text nobody typed. Under the new lines the first is called an unknown start and is followed by the constant names and both date patterns, the second is said to have the wrong length next to the two patterns, and the third is quoted whole and said not to be readable as yyyy-MM-dd HH.

I prefer better exception text to a log line at these points. The failure already travels to the caller as an exception, so logging as well would report it twice, and the log entry could be separated from the script that caused it. I also keep the types. For a non-null key, valueOf signals an unknown name with IllegalArgumentException, so I throw the same type with the original as its cause. The date path stays ParseException, with offset 0 for the length check and the parser's own offset passed through otherwise. ParseException takes no cause in its constructor, hence initCause.

The list of names has to be built from name(), because TrimBoundaryStartEnum has its own toString, and that text is probably not what valueOf accepts. Building it from values() also means a new constant appears in the message without anyone remembering to add it. Quoting the key matters too: the cut-and-shift script passes its start on without trimming, so a stray space becomes visible. The constructor shortens c before parsing, so the full text has to be held separately for the message. A key with a dash still goes on to the date reader once the enum lookup fails, so a mistyped name containing a dash gets the date explanation, not the list of names.

The comment on createStart promises that the lookup failure is rethrown, which stops being true, so it needs rewording. A test should pin the exception type and the quoted input for the three values above, check that the cause is present for "2011/10/14" and "2011-10-14 noon", and confirm that "2011-10-14" and "2011-10-14T10:30:00" still parse. Anything that compares the old message text would notice the difference; I know of no such code, but it is worth a quick search.

@@ -20,7 +20,8 @@
 public class TrimBoundaryFactory {
     /**
      * Tries an enum constant name first, then any key containing '-' is parsed as a date such as
-     * "2011-10-14". Otherwise the enum lookup failure is rethrown; a null key gives null.
+     * "2011-10-14". Any other key fails with an IllegalArgumentException that lists what is
+     * accepted and has the enum lookup failure as its cause; a null key gives null.
      */
     public static GetTime createStart(String key) throws Exception {
         if (key==null) return null;
@@ -30,9 +31,18 @@
             if (key.indexOf('-') > -1) {
                 return new GetTimeFromStartDate(key);
             } else {
-                throw ex;
-            }
-        }
+                throw new IllegalArgumentException("Unknown start \"" + key + "\", expected " + acceptedStarts(), ex);
+            }
+        }
+    }
+
+    private static String acceptedStarts() {
+        StringBuilder result = new StringBuilder();
+        // name() and not toString(), because createStart looks constants up by name.
+        for (TrimBoundaryStartEnum s : TrimBoundaryStartEnum.values()) {
+            result.append(s.name()).append(", ");
+        }
+        return result.append("or a date as yyyy-MM-dd or yyyy-MM-dd HH").toString();
     }
 
     /**
@@ -65,13 +75,17 @@
         }
 
         public GetTimeFromStartDate(String c) throws ParseException {
+            // Kept for the error messages, because c itself may be cut below.
+            final String original = c;
             // A length of 10 means a date only, and lengths 11 and 12 are rejected. Longer text is
             // cut to the hour, with a 'T' separator turned into a space: "2011-10-14T10:30:00"
             // becomes "2011-10-14 10".
             if (c.length() == 10) {
                 sdf = RawFmtUtils.simpleDateFormat("yyyy-MM-dd");
             } else if (c.length() < 13) {
-                throw new ParseException(c,0); //only 2011-10-14 10 will be read as hours
+                //only 2011-10-14 10 will be read as hours
+                throw new ParseException("Start date \"" + original
+                        + "\" has the wrong length, expected yyyy-MM-dd or yyyy-MM-dd HH", 0);
             } else {
                 c = c.substring(0, 13);
                 if (c.charAt(10) == 'T') {
@@ -79,7 +93,14 @@
                 }
                 sdf = RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH");
             }
-            time = sdf.parse(c).getTime();
+            try {
+                time = sdf.parse(c).getTime();
+            } catch (ParseException ex) {
+                ParseException detailed = new ParseException("Start date \"" + original
+                        + "\" cannot be read as " + sdf.toPattern(), ex.getErrorOffset());
+                detailed.initCause(ex);
+                throw detailed;
+            }
         }
 
         private GetTimeFromStartDate(long startTime, TrimBoundaryFinishValueRange r) {
